formatDateTime, formatTimestamp and formatDateStamp are meant to give the current wall-clock time as "yyyy-MM-dd HH:mm", but the dates they return lie tens of thousands of years in the future. The clock reading is scaled as if it were seconds before it becomes a date. All three should show the real current date and minute in the default locale and time zone.

Each of the three date helpers reads System.currentTimeMillis() into currentTime, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and formats new java.util.Date(currentTime * 1000). The Date constructor already takes milliseconds since the epoch, and currentTimeMillis already returns milliseconds. The extra factor of 1000 treats a millisecond count as seconds, so the instant passed to the formatter is a thousand times further from the epoch than the real one. The time-of-day helpers in the same class divide the same reading by 1000 to get seconds. That confirms the reading is milliseconds and that the multiplication is the mistake.

Here is one example. With a clock reading of about 1.7e12 ms, which falls in the 2020s, the current code builds a Date at about 1.7e15 ms. That is roughly 53,900 years after 1970, so the output begins with a five-digit year in the mid fifty-thousands. With the factor removed, the same reading formats as the actual present date and minute, for example a string starting with "202". The product still fits in a long, so nothing is thrown. The catch that turns exceptions into "" never fires, and the wrong date comes back silently. That is why a test is needed rather than relying on the empty-string fallback.

The fix is to pass currentTime straight to the Date constructor in all three methods. I considered two other approaches. One is switching to a java.time formatter. The other is folding the three copies into one shared helper, since formatTimestamp's own comment already says they share a formatter and error handling. Either would change more than the bug needs and would alter the class's style. All three methods are public and kept separate, and runAll calls each one by name, so I keep them as they are and correct only the argument. I also add a short note at each site so the units are not confused again.

Nothing else changes. The pattern, the lack of an explicit locale, the default time zone and the catch that returns "" all stay as they are. The time-of-day helpers such as formatElapsedTime and formatCurrentTime already divide by 1000 correctly and are not touched. The runAll order and its guards are also unaffected, because runAll discards these return values.

A test should pin each of the three methods to the present. Take currentTimeMillis before and after the call, format both with the same pattern, and check that the method's result equals one of them. That covers a minute rollover during the call. More simply, the test can check that the year portion matches the current four-digit year and that the string has the sixteen characters the pattern implies. Under the current code, the five-digit year makes the string seventeen characters long and fails both checks.

@@ -105,7 +105,9 @@
             // No locale is passed, so the default locale and time zone shape the output.
             SimpleDateFormat sdf =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(new java.util.Date(currentTime * 1000));
+            // currentTimeMillis is already in milliseconds, which is what Date expects, so it is
+            // passed as is.
+            return sdf.format(new java.util.Date(currentTime));
         }
         catch (Exception e)
         {
@@ -201,8 +203,9 @@
             long currentTime = System.currentTimeMillis();
             SimpleDateFormat sdf =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Same formatter and same error handling as formatDateTime and formatDateStamp.
-            return sdf.format(new java.util.Date(currentTime * 1000));
+            // Same formatter and same error handling as formatDateTime and formatDateStamp; the
+            // millisecond clock reading goes to Date unscaled.
+            return sdf.format(new java.util.Date(currentTime));
         }
         catch (Exception e)
         {
@@ -234,7 +237,8 @@
             long currentTime = System.currentTimeMillis();
             SimpleDateFormat sdf =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(new java.util.Date(currentTime * 1000));
+            // Date takes milliseconds, the same unit currentTimeMillis returns.
+            return sdf.format(new java.util.Date(currentTime));
         }
         catch (Exception e)
         {
